Creating TrackPlannerBottomSheetContentViewModel can fail if the route track repository delivers a track change while it is being subscribed to. The change handler then writes to a list adapter that has not been assigned yet, so opening the track planner can crash with a null pointer exception. A change that arrives during construction should be handled like any later one: the adapter ends up holding the TrackPlanner(true) data. The first emission must still be skipped, the adapter must still start with TrackPlanner(false), and scroll reporting must behave as it does now.

The init block does three things in sequence. It subscribes to routeTrackRepository.observeAll() and launches the collection in viewModelScope, then it assigns itemAdapter, and finally it assigns contentScrollListener. The onEach body of that collection writes to itemAdapter.data. So the consumer of track changes is started before the object it writes to exists, and the code is only correct if nothing passes skip(1) until the constructor has moved on.

That assumption looks safe because launching a coroutine sounds asynchronous, but here it is not. viewModelScope uses the immediate main dispatcher, and a view model is normally created on the main thread. In that situation launchIn runs the coroutine in place until it first suspends with nothing left to do. The asFlow adapter subscribes to the observable inside that same run, so any item the observable emits during subscription is sent to the channel and collected before launchIn returns.

Take a repository that emits one value A on subscription and stays quiet until a track changes. Under the present lines A is dropped by skip(1), the collector suspends, launchIn returns, and itemAdapter is assigned with RouteInfoData.TrackPlanner(false). A later value B reaches onEach when the adapter is in place, and its data becomes RouteInfoData.TrackPlanner(true). This is the case the code was written for, and it works.

Now take a repository that emits A and B during subscription, for example a cached list followed at once by a fresh one. A is dropped, but B passes skip(1) and runs the onEach body while the constructor is still inside the launchIn statement. The itemAdapter field is still null at that moment, although its type says it cannot be, so setting data throws a NullPointerException. The exception is raised inside a coroutine in viewModelScope with no handler in the chain, so on Android it ends the process.

With the new order the same A and B give the expected result. The adapter is built first with RouteInfoData.TrackPlanner(false), then the subscription starts, A is skipped, and B replaces the data with RouteInfoData.TrackPlanner(true) before the constructor returns. For the quiet repository nothing differs: A is skipped, the adapter keeps its initial data, and a later B swaps it.

Whether observeAll() really emits twice during subscription today still has to be checked in the repository. I do not think the view model should depend on the answer. The only thing it states about the stream is that the first emission is not a change, and skip(1) already expresses that. How soon the second one follows is up to the repository, and a reasonable alteration there should not be able to break this constructor.

The smallest remedy would be to move the subscription to the bottom of the init block. That works, but it leaves three order-dependent statements in one block, and the next person to add something there has to rediscover the rule. I prefer to give itemAdapter and contentScrollListener their values where they are declared. Kotlin runs property initialisers and init blocks in textual order, so both are set before the init block below them runs. The init block then holds a single call, observeTrackChanges, and has no internal order left to get wrong.

Another option is to keep the order and launch on the non-immediate main dispatcher, so that collection starts in a later main-thread message. That hides the dependency instead of removing it, and it also postpones the subscription. Any track change that landed before that message ran would be folded into the first emission and skipped, leaving the adapter on its initial data. Making the adapter nullable or checking for it inside onEach is worse still, because the early change would be silently lost.

Building the adapter first does have a small cost. If another thread alters the tracks after the adapter is constructed but before the subscription starts, that alteration is probably part of the first emission and gets skipped. Today the subscription comes first, so such a change would be queued and delivered afterwards. The gap covers only the creation of one listener object and the call into the repository, with no wait on the main thread in between, so I accept it in exchange for removing a crash. It is also the reason to subscribe directly in the constructor and not at some later point.

The scroll listener moves for the same reason of keeping init free of other work, and its body stays as it is: each onScrolled call passes recyclerView.canScrollUp() to setContentScrolled. The contentScrolled flag is declared above the listener, so it has its initial false before the listener is created. The comment explaining why the flag is recomputed on every event, and not tracked from dy, belongs to the listener and goes with it.

For callers the surface is unchanged. TrackPlannerFragment obtains the view model through the factory's create with a content model, and that call stays valid. itemAdapter keeps the type RoutePlannerBottomSheetContentAdapter even though it is now inferred from the constructor call, and contentScrollListener keeps its declared RecyclerView.OnScrollListener type. The adapter receives the same arguments in the same order. The file's opening comment should also say that changes arriving during construction count, since that is now something the class promises.

A test should use a repository stub whose observeAll() returns Observable.just(first, second), with the main dispatcher replaced by an unconfined test dispatcher so that collection runs in place. Constructing the view model must not throw, and itemAdapter.data must be the TrackPlanner(true) value afterwards. A second case with a subject that holds only one value should show TrackPlanner(false) after construction and TrackPlanner(true) after the next emission, which pins down that the first emission is still skipped. The adapter's own collaborators will probably need mocks for this to run as a plain unit test.

@@ -2,8 +2,8 @@
  * Backs the track planner bottom sheet through data binding. It exposes a list adapter, a scroll
  * listener and a formatted track distance for the layout to bind. The adapter starts with
  * TrackPlanner(false) data. Each change from the route track repository after its first emission
- * swaps the adapter data for TrackPlanner(true). The owner must call destroy to release the
- * adapter.
+ * swaps the adapter data for TrackPlanner(true). This includes a change that arrives while the
+ * view model is still being constructed. The owner must call destroy to release the adapter.
  */
 package com.brilabex.navi.trackplanner.viewmodel
 
@@ -57,41 +57,39 @@
             notifyChange()
         }
 
-    val itemAdapter: RoutePlannerBottomSheetContentAdapter
+    /**
+     * This is assigned at its declaration, above the init block, because the track subscription
+     * started there may write to it at once.
+     */
+    val itemAdapter = RoutePlannerBottomSheetContentAdapter(
+        RouteInfoData.TrackPlanner(false),
+        contentModel,
+        distanceFormatter,
+        durationFormatter,
+        poiResultManager,
+        routeSharingManager,
+        gson, featuresManager,
+        countryNameFormatter
+    )
 
     /**
      * This is true while the list can still scroll up, meaning it is not at its top.
      */
     private var contentScrolled = false
 
-    val contentScrollListener: RecyclerView.OnScrollListener
-
-    init {
-        // skip the initial emission, refresh the adapter on later track changes
-        routeTrackRepository.observeAll()
-            .skip(1)
-            .asFlow()
-            .onEach { itemAdapter.data = RouteInfoData.TrackPlanner(true) }
-            .launchIn(viewModelScope)
-
-        itemAdapter = RoutePlannerBottomSheetContentAdapter(
-            RouteInfoData.TrackPlanner(false),
-            contentModel,
-            distanceFormatter,
-            durationFormatter,
-            poiResultManager,
-            routeSharingManager,
-            gson, featuresManager,
-            countryNameFormatter
-        )
-
-        // The flag is recomputed on every scroll event rather than tracked from dy. A fling back
-        // to the top therefore clears it too.
-        contentScrollListener = object : RecyclerView.OnScrollListener() {
+    // The flag is recomputed on every scroll event rather than tracked from dy. A fling back
+    // to the top therefore clears it too.
+    val contentScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 setContentScrolled(recyclerView.canScrollUp())
             }
         }
+
+    init {
+        // Changes can be delivered before this call returns, so it stays the last step of
+        // construction.
+        observeTrackChanges(routeTrackRepository)
     }
 
     private fun setContentScrolled(isContentScrolled: Boolean) {
@@ -101,6 +99,21 @@
             contentScrolled = isContentScrolled
             notifyPropertyChanged(BR.contentScrolled)
         }
+    }
+
+    /**
+     * Skips the initial emission and refreshes the adapter on later track changes.
+     *
+     * viewModelScope dispatches immediately on the main thread. If the repository emits during
+     * subscription, the onEach body runs before launchIn returns, so itemAdapter must be assigned
+     * before this is called.
+     */
+    private fun observeTrackChanges(routeTrackRepository: RouteTrackRepository) {
+        routeTrackRepository.observeAll()
+            .skip(1)
+            .asFlow()
+            .onEach { itemAdapter.data = RouteInfoData.TrackPlanner(true) }
+            .launchIn(viewModelScope)
     }
 
     fun destroy() {
